Formatting a string with sign-delimited function keys gives no useful feedback when the format is malformed. An opening sign with no closing sign ends in a bare index-out-of-range exception that says nothing about which key or which string was at fault. A lone sign at the very end disappears silently. A key that resolves to nothing is spliced in without comment. Diagnostics should name the format string, the sign, the key and the position for each of these cases. Optional fine-grained tracing should show how a string was split. Callers must otherwise behave exactly as today.

The parser in formatToBaseComponentList walks the format string one character at a time. Plain characters gather in bcString. A doubled sign becomes one literal sign. Any other sign starts a key name, which is read up to the next sign and handed to FunctionKey. The result of getBaseComponet is added to allBC after any pending text has been flushed. At the end, the trailing text always goes in through TextProcessing.createBaseComponent. The logic is simple, but every failure mode inside it is either silent or reported with no context.

The worst case is the unclosed key. The inner while loop increments nextSignIndex and calls formatStr.charAt on it without ever checking the length. With sign '%' and the input "a%K", the opening sign sits at index 1, funName becomes "K", nextSignIndex moves to 3, and charAt(3) throws a StringIndexOutOfBoundsException. Its message carries only an index and maybe a length. Someone reading a server console sees a stack trace through the formatter. Nothing in it names "a%K", the key "K" or the fact that a closing sign is missing. These format strings probably come from configuration, so the person who has to fix them is rarely the person who can read the stack trace.

I want to keep the failure a failure. Swallowing it would be a change in behaviour. So would closing the key at end of string, or treating the rest as text. The existing comment says plainly that every opening sign needs a closing sign. So the loop gains a bounds check right after the increment. When nextSignIndex reaches formatStr.length(), the loop builds a message naming the partial key, the sign, the index of the opening sign and the whole format string. It logs that message as a warning and throws a StringIndexOutOfBoundsException carrying the same message. The exception type stays the same, so any caller that catches it still does. Only the message text changes, and it becomes readable. I prefer this to an IllegalArgumentException, because a different type is exactly the kind of change a caller would notice.

For the example above the new behaviour is this. At nextSignIndex 3 the check fires before charAt is called. It logs and throws "Unclosed function key "K" opened by '%' at index 1 in "a%K"". A longer key such as "x%ab" yields "Unclosed function key "ab" opened by '%' at index 1 in "x%ab"", because funName has already collected both characters by the time the index runs past the end.

The second silent case is a sign as the final character. The outer check formatStr.length() > i + 1 simply skips it. The comment documents this, but a format like "ab%" is almost certainly a typo, and nothing tells anyone the sign vanished. I add an else branch to that check which logs a warning naming the sign and the format string. The returned list is unchanged: for "ab%" it is still a single trailing part built from "ab". The comment above the check now says the dropped sign is logged, so it stays true. A case like "a%%%" goes through the doubled-sign branch first, which moves i to 2. The loop then reaches i 3, which is the last character, so that final sign is reported as dropped, which is correct.

The third case concerns what FunctionKey hands back. If getBaseComponet returns null or an empty array, the code still adds it to allBC. A null there would probably cause trouble later in TextProcessing.MergeList, far from the key that caused it. Treating null as an error is a behaviour change I am not asked for, so I only report it. A warning names the key, its index and the format string when the result is null or has length zero. Otherwise the result is added exactly as before.

Beyond the failure paths, it helps to see how a string was split when a message renders oddly. I add FINE-level tracing at three points: when parsing starts, with the format and sign; per key, with the number of components it produced; and at the end, with the number of parts in allBC. Each sits behind isLoggable(Level.FINE), so the string concatenation costs nothing at the default level. That matters because this method probably runs for every formatted chat message. For "a%%b %K%!" with a key that yields one component, the final trace reports three parts: "a%b ", the key's array, and "!". That is the same list the method returns today.

The logger is java.util.logging, held in a private static final field named after the class. The file uses no logging today. The standard library needs no new dependency, and under a Bukkit-style server these records probably end up on the console next to plugin output. The only other new imports are Level and Logger. Public names and signatures stay as they are. StrToBaseComponent and getBC are untouched, so the existing call to StrToBaseComponent from TextProcessing works exactly as before.

Tests should pin down the following. "a%K" still throws StringIndexOutOfBoundsException, and its message now contains the key, the index 1 and the format string. "ab%" still returns one part built from "ab", and a WARNING record mentions the dropped sign. A well-formed input such as "a%%b" produces no WARNING records and returns the same single trailing part. A handler attached to the class's logger at FINE should see the start, key and summary records for a string with one key.

I leave one thing alone: an empty key cannot occur, because a doubled sign is taken as a literal. So there is no "empty key" diagnostic to add, and I do not invent one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -13,6 +15,11 @@
  * Turns text containing sign-delimited function keys into chat components.
  */
 public class Processing {
+    /**
+     * 格式解析的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(Processing.class.getName());
+
     /**
      * 获取创建的 BaseComponet 数据
      * @param str 字符串
@@ -42,6 +49,9 @@
     public static List<BaseComponent[]> formatToBaseComponentList(String formatStr, char sign){
         // Example with sign '%': "a%%b %K%!" gives "a%b " as text, then the components of
         // FunctionKey("K"), then "!".
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Formatting \"" + formatStr + "\" with sign '" + sign + "'");
+        }
         String bcString = "";
         List<BaseComponent[]> allBC = new ArrayList<>();
         for(int i = 0; i < formatStr.length(); i++){
@@ -49,7 +59,7 @@
             if(c != sign){
                 bcString += c;
             }else{
-                // A lone sign as the last character is dropped.
+                // A lone sign as the last character is dropped and logged as a warning.
                 if(formatStr.length() > i + 1){
                     // A doubled sign is a literal sign, so a key can never be empty.
                     if(formatStr.charAt(i + 1) == sign) {
@@ -60,14 +70,27 @@
                         int nextSignIndex = i + 1;
                         char funNameChar = formatStr.charAt(nextSignIndex);
                         // Every opening sign needs a closing sign later in the string, because the
-                        // scan reads until it finds one.
+                        // scan reads until it finds one; a missing one is logged and reported with
+                        // the key, its position and the format string.
                         while (funNameChar != sign){
                             funName = funName + funNameChar;
                             nextSignIndex++;
+                            if(nextSignIndex >= formatStr.length()){
+                                String msg = "Unclosed function key \"" + funName + "\" opened by '" + sign
+                                        + "' at index " + i + " in \"" + formatStr + "\"";
+                                LOGGER.warning(msg);
+                                throw new StringIndexOutOfBoundsException(msg);
+                            }
                             funNameChar = formatStr.charAt(nextSignIndex);
                         }
                         FunctionKey functionKey = new FunctionKey(funName);
                         BaseComponent[] bc = functionKey.getBaseComponet();
+                        if(bc == null || bc.length == 0){
+                            LOGGER.warning("Function key \"" + funName + "\" at index " + i + " in \""
+                                    + formatStr + "\" produced no components");
+                        }else if(LOGGER.isLoggable(Level.FINE)){
+                            LOGGER.fine("Function key \"" + funName + "\" produced " + bc.length + " component(s)");
+                        }
                         // Pending plain text is flushed before the key's components, which keeps
                         // the output in the original order.
                         if(bcString.length() > 0){
@@ -78,6 +101,8 @@
                         allBC.add(bc);
                         i = nextSignIndex;
                     }
+                }else{
+                    LOGGER.warning("Dropped lone '" + sign + "' at the end of \"" + formatStr + "\"");
                 }
             }
         }
@@ -86,6 +111,9 @@
         BaseComponent[] onlyStr = TextProcessing.createBaseComponent(bcString);
         allBC.add(onlyStr);
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Formatted \"" + formatStr + "\" into " + allBC.size() + " part(s)");
+        }
         return allBC;
     }
 }
